When a saved history entry or favourite is opened while the device is offline, the details screen shows the stored copy, and it keeps showing that copy for as long as the screen stays open. If the connection returns, for example after the user switches to settings, turns on Wi-Fi and comes back, the user still sees possibly stale data and a hidden map. The only way to get fresh data is to leave the screen and open it again. When the app returns to the screen with a connection, it should load the current data for that item instead.

Today the choice between online and offline content is made once, in onCreateView. For a history entry, setupHistoryView checks AccorConnectionChecker.isOnline. If the device is online, it calls setupDetailsView with the stored section and id. If not, it calls setupDetailsViewFromHistory, which hides the map and builds an adapter from the stored object. setupFavouriteView follows the same pattern. After that, nothing in the fragment looks at connectivity again, so the offline branch is a dead end for the whole life of the fragment.

The natural moment to reconsider is onResume. That is where the fragment comes back after the user has been elsewhere, such as system settings or a notification shade, which is exactly when connectivity tends to change. onResume already runs on every return and forwards to mapView.onResume, so adding a check there does not need any new lifecycle plumbing. I considered hooking setMenuVisibility as well. However, the history and favourite paths come from DetailsActivity and set isVisible directly in onCreateView, so that callback is not the one that signals a return to the screen.

To reload, the fragment needs to know that it is showing stored data and which id to fetch. I will keep the id in a new private field, set only in the offline else branches of setupHistoryView and setupFavouriteView, from history.getId() and favourite.getId(). The field stays null for the search path and the online paths, so the new check in onResume does nothing for them. thisMenu is already set from the stored section before the branch, so it is the right value to pass to setupDetailsView later.

The reload reuses setupDetailsView, which already does everything the online path does. It hides the map, creates a fresh adapter for the type, calls displayDetails with the id, and calls setShown because isVisible is already true on these paths. That matches the comment in onCreateView that coming from history while online updates the history item, so the saved entry gets refreshed too. One consequence is that the favourite menu item was handed to the old offline adapter in onCreateOptionsMenu. The new adapter would never receive it, so its favourite toggle would not update that item. To fix this I will call getActivity().invalidateOptionsMenu() after reloading, which runs onCreateOptionsMenu again and passes the item to the current adapter.

Take a history entry with section mapping to RESTAURANTS and id "42", opened offline. Under the present lines, setupDetailsViewFromHistory builds a DetailsDisplayAdapterRestaurant from the stored restaurant, the map stays invisible, and every later onResume only forwards to mapView. Under the new lines, the field holds "42". The first onResume, right after creation and still offline, finds isOnline false and does nothing. A later onResume with a connection clears the field, calls setupDetailsView(RESTAURANTS, "42") and rebuilds the menu. A search result opened with newInstance never sets the field, so its onResume behaves exactly as before.

I clear the field before calling setupDetailsView. Otherwise every later resume would start the same request again. The cost is that if that single online load fails, the stored view is not retried. I accept that, because the online path from onCreateView has the same one-shot behaviour. The stored content stays on screen until the adapter fills the view, since displayDetails only loads by id and the view is filled when the data arrives.

There is one edge case in setupDetailsView. If thisMenu is not one of the four handled types, the default branch leaves displayAdapter as it is. In that case the offline adapter, which was picked by the stored object's type, would get displayDetails(id). That is probably harmless, but it is worth noting. An entry whose id is null simply never reloads. I do not save the field in onSaveInstanceState, because on recreation onCreateView makes the choice again from the arguments and sets the field anew if still offline. The class comment describing offline display should mention the later reload so it stays accurate.

A test should cover four cases. It should open a history entry with connectivity off and check that the stored object is shown. It should then turn connectivity on, resume, and check that displayDetails runs with the stored id and the favourite item is given to the new adapter. It should resume once more and confirm there is no second load. Finally, it should confirm that a search-created fragment never reloads on resume.

@@ -2,7 +2,8 @@
  * Shows the details of a restaurant, bar, hotel or offer, together with a map, and builds the menu
  * actions for that item. The fragment is created in one of three ways. A search result supplies a
  * type and an id. A saved history entry or favourite is used to fetch fresh data by id when the
- * device is online, and is displayed directly when it is offline. onCreateView reads the arguments
+ * device is online, and is displayed directly when it is offline; in that case the fresh data is
+ * fetched later, when the fragment resumes with a connection. onCreateView reads the arguments
  * and chooses a DetailsDisplayAdapter subclass, which fills the shared view and map. The menu
  * callbacks then forward share and favourite actions to that adapter. The adapter's setShown is
  * called once the fragment is both visible and has an adapter, whichever happens last. Every map
@@ -53,6 +54,11 @@
 	 */
 	private boolean isVisible = false;
 	private MapView mapView;
+	/**
+	 * Id of the history entry or favourite shown from stored data because the device was offline;
+	 * null when the shown data was loaded by id. onResume reloads it once the device is online.
+	 */
+	private String offlineId;
 
 	/**
 	 * Stores the item type as its int value, which onCreateView turns back into an AccorItem with
@@ -186,6 +192,8 @@
 			String id = history.getId();
 			setupDetailsView(thisMenu, id);
 		} else {
+			// Remember the id so the stored content can be replaced by fresh data later.
+			offlineId = history.getId();
 			setupDetailsViewFromHistory(history);
 		}
 	}
@@ -201,6 +209,8 @@
 			String id = favourite.getId();
 			setupDetailsView(thisMenu, id);
 		} else {
+			// Remember the id so the stored content can be replaced by fresh data later.
+			offlineId = favourite.getId();
 			setupDetailsViewFromFavourite(favourite);
 		}
 	}
@@ -362,6 +372,17 @@
 	public void onResume() {
 		mapView.onResume();
 
+		// Stored content was shown because the device was offline; once a connection is back,
+		// replace it with fresh data. The id is cleared first so the reload happens only once.
+		if (offlineId != null && AccorConnectionChecker.isOnline(getActivity())) {
+			String id = offlineId;
+			offlineId = null;
+			setupDetailsView(thisMenu, id);
+			// The favourite menu item was given to the old adapter; rebuild the menu so the new
+			// adapter receives it.
+			getActivity().invalidateOptionsMenu();
+		}
+
 		super.onResume();
 	}
 
